The stored card list only puts the selected card first when the card is chosen after the list is stored. If the card is chosen first, or the list is stored again later (for example on a refresh), the selected card stays wherever it happens to be, so screens that rely on "current card first" show the wrong order depending on call sequence. The selected card should end up at the front whichever of the two is stored first. Clearing the selection (no card) should never rearrange the list.

Today the session holder keeps two related pieces of state, `cartaoAtual` and `cartoes`, and promises in its header that selecting a card moves it to the front of the stored list. That promise is only kept through one entry point. `setCartaoAtual` calls `changeListOrderAfterSelection`, while `setCartoes` just assigns the field and returns. The comment in `setCartaoAtual` even admits it: if `setCartoes` has not run yet, nothing is reordered.

So the invariant "the current card is first" holds or fails depending purely on which setter happened to run last. Take cards A, B and C. If the flow calls `setCartoes([A, B, C])` and then `setCartaoAtual(C)`, the list becomes [C, A, B] as intended. If the flow calls `setCartaoAtual(C)` first, the helper sees `cartoes == null` and returns, and the later `setCartoes([A, B, C])` stores the list untouched, so `getCartoes` gives [A, B, C] while C is the current card. The same drift happens on a refresh: with C already selected and the list at [C, A, B], storing a newly fetched [A, B, C] that contains a card equal to C leaves it as [A, B, C].

The cause is simply that ordering is treated as a side effect of one setter instead of a property of the pair. The natural fix is to run the same reordering after `setCartoes` stores its list. The helper already does exactly the right thing for any combination: it returns early when there is no list, it looks the card up with `indexOf` (so matching is by `equals`, which is what a refreshed list needs), it leaves the order alone for -1 and 0, and otherwise it moves the card to index 0 keeping the others in their relative order. Reusing it means both setters share one definition of "selected first".

I considered instead making `getCartoes` reorder lazily on read. That would also remove the order dependence, but it turns a getter into something that mutates shared state on every call, and the comment in the helper points out that the returned list is the stored object itself, so callers holding it would see it shift under them at arbitrary moments. Reordering at the two moments the state actually changes is easier to reason about.

I also considered copying the incoming list in `setCartoes` so the caller's own list is never touched. That would change what `getCartoes` returns from the very object the caller passed to a different one, and any code that keeps adding to its own reference after storing it would silently diverge. I keep the current sharing: the list passed in is stored as is and reordered in place, the same way `setCartaoAtual` already reorders it in place today. A caller that passes a list while a card is selected will now see its own list reordered, which is the visible effect of the fix and worth stating.

Running the helper from `setCartoes` exposes one edge that was hard to reach before. At the start of a session `cartaoAtual` is null, and `indexOf(null)` does not return -1 if the list happens to contain a null entry; it returns that entry's position. With the helper now called on every `setCartoes`, a list like [A, null, B] stored before any card is chosen would come back as [null, A, B]. The same was already true for `setCartaoAtual(null)` on such a list. Having "no selection" rearrange the list makes no sense, so the helper should return early when `cartaoAtual` is null. That is the one behaviour change for `setCartaoAtual` itself: clearing the selection no longer moves a null entry to the front. For every non-null card it behaves exactly as now.

The other guards in the helper stay. The `cartoes == null` check is now the normal path when a card is chosen before any list exists, and the `selectedPosition <= 0` check still covers both "not in the list" and "already first". The upper-bound check on `cartoes.size()` cannot fire after a successful `indexOf`, but it is harmless and I leave it alone rather than mix unrelated cleanup into this.

Nothing about `getInstance` or `setInstanceNull` changes: after a reset both fields start empty again, `setCartoes` on the fresh instance sees a null `cartaoAtual` and, with the new guard, leaves the list exactly as given. The card-ending parsing in `setFinalCartaoAtual`, the token, the flags and the secure-preferences keys are unrelated to ordering and stay as they are.

Comments have to follow the behaviour. The header's sentence about selection moving the card to the front should say that the selected card is kept first whichever of the card or the list is stored first. The comment in `setCartaoAtual` currently says nothing is reordered when the list has not been stored yet; that stays true at that moment, but it should add that the order is applied once the list arrives. `setCartoes` gets a short comment explaining why it reorders, and the helper gets a line explaining the null guard next to the existing note about -1 and 0.

For the callers this is compatible. The picker code that stores the selection and the tracker that reads `getCartaoAtual().getDn()` see the same current card as before; only the list order they get back becomes consistent. The additional-card flow that calls `setMenu` and `setCartaoAdicional` is untouched.

A test should pin down both call orders producing the same result: `setCartaoAtual(C)` then `setCartoes([A, B, C])` must yield [C, A, B], identical to the reverse order. It should cover a refresh where a new list containing an equal card is stored after selection, a list that does not contain the selected card staying unchanged, and `setCartoes` with no selection leaving [A, null, B] unchanged, along with `setCartaoAtual(null)` on that list leaving it unchanged too. Each test must call `setInstanceNull` first, since the instance is process-wide.

@@ -2,8 +2,8 @@
  * Process-wide holder for the logged-in session: the menu helper, the card list and the selected
  * card, the card-number ending, the invoice and additional-card flags, and the last token. Callers
  * reach it through getInstance. setInstanceNull drops the instance together with SingletonMenu's,
- * so the next getInstance starts with empty state. Selecting a card also moves it to the front of
- * the stored list.
+ * so the next getInstance starts with empty state. The selected card is kept at the front of the
+ * stored list whichever of the card or the list is stored first.
  */
 package com.norlevik.utils;
 
@@ -49,7 +49,7 @@
     public void setCartaoAtual(CardModel cartaoAtual) {
         this.cartaoAtual = cartaoAtual;
         // Reorders cartoes so the selected card comes first; if setCartoes has not run yet,
-        // nothing is reordered.
+        // nothing is reordered now and the order is applied once the list is stored.
         changeListOrderAfterSelection();
     }
     
@@ -59,6 +59,10 @@
     
     public void setCartoes(ArrayList<CardModel> cartoes) {
         this.cartoes = cartoes;
+        // A card chosen before the list arrived, or kept across a list refresh, is moved to the
+        // front here as well, so the order no longer depends on which setter ran last. The list
+        // passed in is the one stored and reordered in place.
+        changeListOrderAfterSelection();
     }
     
     public String getFinalCartaoAtual() {
@@ -130,6 +134,12 @@
             return;
         }
         
+        // Without a selected card there is nothing to bring forward; indexOf(null) would
+        // otherwise match a null entry and move it to the front.
+        if (cartaoAtual == null) {
+            return;
+        }
+        
         // indexOf matches by equals; -1 (not in the list) and 0 (already first) both leave the
         // order alone.
         int selectedPosition = cartoes.indexOf(cartaoAtual);
